Decoding a meeting configuration reports success as soon as the outer JSON parses. If the meeting token, its permissions or its meeting key is absent or is not a JSON object, the caller still gets 0, and the feature flags and topic fall back to defaults without a word. Callers should be able to ask, after a decode, whether each of these three parts was absent, unreadable or read properly, and whether all three were read. Return codes, exceptions and existing getters must stay as they are. On a reused object, values kept from an earlier token still count.

The contract of decodeMeetingConfig is stated in its comment: 0 on success and 3 when the top-level string is not a JSON object. That describes the outer layer only. Three more texts are parsed after it, namely meetingToken, permissions and meetingKey, and each private decoder is a void method. Unless an uncaught exception escapes, nothing that happens inside them travels back to the caller, so 0 really means no more than that the outermost braces were fine and nothing was thrown out of the method.

Each decoder loses the distinction in two places. A null argument returns at once, and a JSONException is caught and printed as a stack trace. After either, the matching map simply has no new entries. An absent token and a garbled token therefore look identical to the rest of the class, even though the first points at a server that sent nothing and the second at a server that sent something broken.

This matters because the program treats 0 as permission to go on. The callback that builds the meeting information text checks for 0 and then appends getMeetingTopic and the spaced meeting id. The topic probably comes out of the token, so a configuration whose token is unreadable most likely puts the word null into text the user sees. Nothing public tells that caller that the token is the reason.

Take an outer configuration with a meetingId of 123456789 and a meetingToken whose value is the text abc. Under the present lines the outer parse succeeds, decodeMeetingToken receives abc, the JSONObject constructor throws, the trace is printed and the method ends. The caller has a result that looks like any other. With the new lines the same input leaves getMeetingTokenState at kMeetingPartStateInvalid, which is 2, while on a fresh object the permissions and the meeting key read as kMeetingPartStateMissing, which is 1.

A second input is more ordinary: a token object holding a meetingTopic and a permissions object with mcChat set to 1, but no meetingKey. Today decodeMeetingKey gets null and returns in its first line, silently. Afterwards the token and the permissions both report kMeetingPartStateDecoded, value 3, and the meeting key reports 1. isAllPartsDecoded gives false, and the three separate states show that only the key is to blame.

The obvious alternative is to return further codes from decodeMeetingConfig. I reject it because callers compare the result with 0, so a configuration without a meetingKey that is accepted today would suddenly be refused. Whether such configurations are legitimate is something each caller has to judge. Keeping the return value and offering the detail beside it lets existing code behave as it does, and lets a stricter caller ask one more question.

I also consider a single boolean for the whole nested decode. It would be smaller, but it merges absent with unreadable again, which is exactly the distinction that gets lost now. Three states held as plain int constants fit the way this class already exposes its keys as public constants with a k prefix. A combined check on top of them serves the caller that only wants a yes or no.

The fourth value, kMeetingPartStateNone, covers the time when no nested decode has run. I reset all three states at the top of decodeMeetingConfig, before the outer parse. When that parse fails and the result is 3, the comment says none of the nested decodes run, so the states stay at 0 rather than repeating the outcome of an earlier call. Its value is 0, so a newly built object reports it as well.

The meeting key needs care with the order of assignments. Only JSONException is caught there, while Base64.decode can throw IllegalArgumentException for badly padded input, and that escapes from the method today. I do not want to swallow it, since this is a reporting feature and not a change of error handling. So the state becomes Invalid before the try block and Decoded only after the loop finishes. If the exception escapes, the recorded state is still right.

The token and the permissions use the same pattern: Missing on null, then Invalid, then Decoded as the last statement inside the try. Writing Invalid up front also means the catch blocks need no new line. An explicit JSON null for permissions inside the token is kept as JSONObject.NULL, so its text is probably what reaches decodePermissions, and that text is not an object. It reports Invalid, which matches the wording of the constant: present but not parsed.

Reuse of one object deserves an honest comment. The maps are not emptied before a decode, and clear says outright that the token, permission and meeting-key maps keep their entries. A second configuration without permissions can therefore see the permissions text of the earlier token, parse it again and report Decoded. That is consistent with the flag getters, which would answer from the same leftovers. Emptying the maps would alter what those getters return, so I leave it alone and document the effect.

clear has to take part too. It drops the raw string and the top-level map, so states describing the last decode should go with them; otherwise a cleared object would still claim a decoded token. The engine manager holds one configuration object and calls clear on it, so this path is in real use. Both clear and decodeMeetingConfig go through one small private method, which keeps the two resets from drifting apart. The comment on clear gains the part states.

Nothing else changes for existing callers. The loops that fill the maps keep their statements and their order, the stack traces are still printed, and null arguments still leave the maps untouched. The new getters only read int fields, so calling them has no effect on a later decode. The comment on decodeMeetingConfig now also says what 0 does not promise, because the word success there is what misleads a reader at present.

A test should pin the four values against concrete inputs on fresh objects: no token, a token of abc, a token without meetingKey, and one with all three parts valid, where isAllPartsDecoded is true. Each of these should also assert that the result is still 0. Then an outer string that is not JSON should give 3 with all states at 0, and clear after a good decode should give 0 for each. A badly padded meetingKey should still throw and leave its state at Invalid.

@@ -86,6 +86,15 @@
     public static final String kMeetingConfigCdnConfig = "cdnConfig";//CDN嘉宾推流地址
     public static final String kMeetingTokenKeyVirtualBackground = "virtualBackground";//视频虚拟背景
 
+    /**
+     * States of a nested part (meetingToken, permissions or meetingKey) after decodeMeetingConfig,
+     * returned by getMeetingTokenState, getPermissionsState and getMeetingKeyState.
+     */
+    public static final int kMeetingPartStateNone = 0;//尚未解析
+    public static final int kMeetingPartStateMissing = 1;//没有该部分
+    public static final int kMeetingPartStateInvalid = 2;//有该部分，但解析失败
+    public static final int kMeetingPartStateDecoded = 3;//解析成功
+
 
 
     private String mMeetingConfig;//返回的json串
@@ -111,15 +120,28 @@
      * Filled from the token's meetingKey after Base64 decoding; getUserId reads it.
      */
     private ArrayMap<String, Object> mMtgMeetingKeyMap = new ArrayMap<>(); //会议配置
+
+    /**
+     * Outcome of each nested decode, one of the kMeetingPartState values. Reset at the start of
+     * decodeMeetingConfig and by clear.
+     */
+    private int mMeetingTokenState = kMeetingPartStateNone;
+    private int mPermissionsState = kMeetingPartStateNone;
+    private int mMeetingKeyState = kMeetingPartStateNone;
 
 
     /**
      * Returns 0 on success and 3 when the top-level string is not a JSON object. On 3 none of the
      * nested decodes or the profile save run. Maps are not emptied first, so a second call writes
      * over same-named keys and keeps the rest.
+     * A 0 does not cover the nested parts: a meetingToken, permissions or meetingKey that is
+     * missing or does not parse as a JSON object still gives 0. The part state getters and
+     * isAllPartsDecoded report those cases.
      */
     public int decodeMeetingConfig(Context context, String meetingConfig){
         mMeetingConfig = meetingConfig;
+        // Reset before parsing, so that a return of 3 does not leave the states of an earlier call.
+        p_resetPartStates();
         try {
             JSONObject jsonObj = new JSONObject(meetingConfig);
             Iterator<String> iter = jsonObj.keys();
@@ -151,7 +173,12 @@
      * caught.
      */
     private void decodeMeetingKey(String meetingKey){
-        if(meetingKey == null) return;
+        if(meetingKey == null){
+            mMeetingKeyState = kMeetingPartStateMissing;
+            return;
+        }
+        // Set before decoding, so the state is also right when an uncaught exception leaves here.
+        mMeetingKeyState = kMeetingPartStateInvalid;
         try {
             // The decoded bytes are turned into a String with the platform default charset before
             // JSON parsing.
@@ -162,6 +189,7 @@
                 String key = iter.next();
                 mMtgMeetingKeyMap.put(key, jsonObj.get(key));
             }
+            mMeetingKeyState = kMeetingPartStateDecoded;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,7 +198,11 @@
      * Unlike the top-level decode, JSON null values are kept here as JSONObject.NULL.
      */
     private void decodeMeetingToken(String token){
-        if(token == null) return;
+        if(token == null){
+            mMeetingTokenState = kMeetingPartStateMissing;
+            return;
+        }
+        mMeetingTokenState = kMeetingPartStateInvalid;
         try {
             JSONObject jsonObj = new JSONObject(token);
             Iterator<String> iter = jsonObj.keys();
@@ -178,12 +210,17 @@
                 String key = iter.next();
                 mMtgTokenMap.put(key, jsonObj.get(key));
             }
+            mMeetingTokenState = kMeetingPartStateDecoded;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     private void decodePermissions(String permissions){
-        if(permissions == null) return;
+        if(permissions == null){
+            mPermissionsState = kMeetingPartStateMissing;
+            return;
+        }
+        mPermissionsState = kMeetingPartStateInvalid;
         try {
             JSONObject jsonObj = new JSONObject(permissions);
             Iterator<String> iter = jsonObj.keys();
@@ -191,6 +228,7 @@
                 String key = iter.next();
                 mMtgPermissionsMap.put(key, jsonObj.get(key));
             }
+            mPermissionsState = kMeetingPartStateDecoded;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -541,6 +579,37 @@
         return mMtgTokenMap.get(kMeetingTokenKeyMeetingKey).toString();
     }
 
+    /**
+     * State of the meetingToken in the last decodeMeetingConfig call, one of the
+     * kMeetingPartState values. It is kMeetingPartStateNone before the first call, after clear and
+     * when that call returned 3.
+     */
+    public int getMeetingTokenState() {
+        return mMeetingTokenState;
+    }
+
+    /**
+     * State of the token's permissions. The token map is not emptied between decodes, so on a
+     * reused object this can describe the permissions of an earlier token when the latest
+     * configuration brought none. The same holds for getMeetingKeyState.
+     */
+    public int getPermissionsState() {
+        return mPermissionsState;
+    }
+
+    public int getMeetingKeyState() {
+        return mMeetingKeyState;
+    }
+
+    /**
+     * True only when the token, its permissions and its meetingKey were all present and parsed.
+     */
+    public boolean isAllPartsDecoded() {
+        return mMeetingTokenState == kMeetingPartStateDecoded
+                && mPermissionsState == kMeetingPartStateDecoded
+                && mMeetingKeyState == kMeetingPartStateDecoded;
+    }
+
     public String getLiveUrl() {
         if(!mMtgConfigMap.containsKey(kMeetingConfigKeyLiveUrl)) return null;
         return mMtgConfigMap.get(kMeetingConfigKeyLiveUrl).toString();
@@ -623,14 +692,21 @@
     }
 
     /**
-     * Resets the top-level map, the CDN cache and the raw string. The token, permission and
-     * meeting-key maps keep their entries until a later decode writes over them.
+     * Resets the top-level map, the CDN cache, the raw string and the part states. The token,
+     * permission and meeting-key maps keep their entries until a later decode writes over them.
      */
     public void clear(){
         mMtgConfigMap.clear();
         // Clearing the cache makes the next getMeetingCdnConfig call parse the token map again.
         mCdnConfig = null;
         mMeetingConfig = null;
+        p_resetPartStates();
+    }
+
+    private void p_resetPartStates(){
+        mMeetingTokenState = kMeetingPartStateNone;
+        mPermissionsState = kMeetingPartStateNone;
+        mMeetingKeyState = kMeetingPartStateNone;
     }
 
 }
